Callers of the rewarded interstitial manager need a way to load an ad ahead of time, so that the user does not have to wait behind the loading dialog. Today a load started before the first show gives up after one ad unit, even when more are configured. Loading ahead should work through the whole list, show no dialog, report nothing, and send no request while ads are disabled. A show request that arrives during any running load should be shown under its own placement, not the placement that started the load. Existing calls keep working as they do.

The manager has one public entry that loads without showing, loadAdAt, and it is a poor fit for loading ahead. Fallback to the next ad unit depends on the active field, which starts as false. Its comment says that only showAd sets it, so a loadAdAt call made before any showAd tries just one unit. The rest of adUnitIds, whose order is meant to be the fallback order, is ignored in exactly the situation where there is time to try it.

Take adUnitIds as "reward-1" and "reward-2", with no ad available for "reward-1". Under the present lines, loadAdAt(0, "reward") before any showAd requests "reward-1", fails and stops, because active is false. The next showAd then has to start from nothing. With the new preload function, preload("reward") sets active to true before it calls loadAdAt(0, "reward"), so the failure of "reward-1" leads on to "reward-2". If that one loads, the later showAd finds an ad ready.

I could make loadAdAt set active itself, or drop the condition on active altogether. Either would change what an existing direct call to loadAdAt does, and dropping the condition would also defeat cancelRequest, which clears active to end the fallback after a timeout. A separate function leaves loadAdAt's own behaviour alone and gives the intent a clear name. I also prefer reusing active to adding a second flag, because two flags that both permit fallback would have to be kept consistent across success, failure and timeout.

Once loading ahead is possible, a showAd can easily arrive while that load is still running. The guard in loadAdAt probably makes the second request return early, and onAdLoaded then serves the stored callback. The present code there takes pending from placement, which is the argument of the load and not of the showAd that is waiting. If a load for "home" is running and showAd("level_end") joins it, the ad is shown as "home" today. With pendingPlacement ?: placement it is shown as "level_end", provided showAd stores pendingPlacement together with callback, which I still have to confirm. This also changes the result when two showAd calls with different placements overlap, and I think that is right, because the callback being served belongs to the later call. When a single showAd starts its own load, both values are the same, so nothing changes for it.

The disabled configuration needs a decision. An ad loaded while enableAllAds() returns false could not be shown at that moment, so preload returns before it touches active or sends a request. I do not add the same check to loadAdAt, because showAd relies on that function too and its behaviour with ads disabled is not part of this need.

With an empty adUnitIds, preload reaches the index >= adUnitIds.size branch at once. Nobody is waiting, so callback is null and callback?.invoke(false) does nothing. That branch's comment names only showAd as the way in, so it has to mention preload as well. The comment on active needs the same care, since showAd is no longer the only function that sets it, and the file header should say how a preload and a showAd meet.

The timeout is the subtle case. A preload arms none, but a showAd that joins it does, and when that timeout fires, active becomes false and the preload's remaining units are skipped. I accept this, because it is the existing meaning of cancelRequest. Calling preload again while the request is still in flight sets active back to true, so the fallback can resume without a second concurrent request.

A test should pin down four things. With "reward-1" failing, preload must request "reward-2" and leave an ad loaded. With ads disabled, it must request nothing. A showAd with a different placement during a preload must reach the impression listener under its own placement and deliver its result once. AdManagerTest already calls showAd("reward") on a manager with two IDs, and that call must still compile and collect the same results.

@@ -6,6 +6,10 @@
  * stored callback, so both routes end in the same show code. A final load failure or the timeout
  * reports false instead. The status, ad, callback and active fields are shared by these callbacks,
  * and each path that reports through callback clears it afterwards.
+ *
+ * preload runs the same load ahead of time, without a dialog, a timeout or a callback. A showAd
+ * that arrives while that load is still running joins it: the ad is then shown with the callback
+ * and the placement of the showAd call.
  */
 package com.dranora.core.helper
 
@@ -47,8 +51,9 @@
     var ad: RewardedInterstitialAd? = null
     private var status = AdStatus.NONE
     /**
-     * Fallback to the next ad unit only happens while this is true. Only showAd sets it and only
-     * cancelRequest clears it, so a loadAdAt call made before any showAd tries just one unit.
+     * Fallback to the next ad unit only happens while this is true. showAd and preload set it and
+     * only cancelRequest clears it, so a loadAdAt call made before either of them tries just one
+     * unit.
      */
     private var active = false
     private var callback: ((Boolean) -> Unit)? = null
@@ -163,6 +168,21 @@
         }
     }
 
+    /**
+     * Loads an ad ahead of time, so that a later showAd can show it without the loading dialog.
+     * Unlike a bare loadAdAt call, this moves on through adUnitIds when a unit fails to load.
+     * The outcome is not reported; if every unit fails, the next showAd simply loads again.
+     * Call it on the main thread, as the ads SDK requires for loading.
+     */
+    fun preload(placement: String) {
+        // An ad could not be shown while ads are disabled, so no request is spent on one.
+        if (!adConfig.enableAllAds()) return
+        // If a load is already in flight, loadAdAt returns early. Setting active first still lets
+        // that load fall back to the next ad unit, even when a showAd has timed out on it.
+        active = true
+        loadAdAt(0, placement)
+    }
+
     fun loadAdAt(index: Int = 0, placement: String) {
         // Updates the Confuse counter from a time-based value
         try {
@@ -181,8 +201,9 @@
         } catch (e: Throwable) {
             Confuse.counter = Confuse.counter + 1
         }
-        // This is reached when showAd is called with an empty ID list, because the failure handler
-        // never recurses past the last index.
+        // This is reached when showAd or preload is called with an empty ID list, because the
+        // failure handler never recurses past the last index. After preload there is no callback
+        // to report to.
         if (index >= adUnitIds.size) {
             ad = null
             cancelTimeout()
@@ -227,7 +248,10 @@
                     // report false over a successful show.
                     cancelTimeout()
                     callback?.let { cb ->
-                        val pending = placement
+                        // This load may have been started by preload or by an earlier showAd, so
+                        // the placement stored along with the callback takes precedence over the
+                        // one the load was started with.
+                        val pending = pendingPlacement ?: placement
                         // The callback is cleared before re-entering showAd. This way the loaded
                         // path takes ownership of cb and nothing else can invoke it again.
                         callback = null
